Loading an image with a target size still decodes the whole source at full resolution before shrinking it. A 4000 by 3000 photo meant for a 200 by 150 view needs about 48 MB of pixels in the background step, even though only a tiny bitmap is kept. On phones this can run out of memory for no good reason.

When both a width and a height are given, the loader should avoid ever holding the full-size decode. The final bitmap must stay exactly the same size as today, and loads with a 0 size must be unchanged.

Today the background step of loadImage hands the connection's input stream straight to BitmapFactory.decodeStream. That produces a bitmap at the image's native size. Only afterwards, and only when both width and height are positive, is it passed to Bitmap.createScaledBitmap to reach the requested size. The large intermediate bitmap is never recycled either, so it lives until garbage collection.

The cost comes entirely from that first full decode. For a 4000 by 3000 source at four bytes per pixel it is 48,000,000 bytes, regardless of whether the caller asked for 200 by 150. The scaled copy is small, but the peak is not, and an OutOfMemoryError is an Error rather than an Exception. The catch around the work therefore would not even turn it into an onLoadError.

The usual Android remedy is a two-pass decode. The first pass uses inJustDecodeBounds to learn the source size without allocating pixels. The second pass sets inSampleSize so the decoder itself drops pixels while reading. A stream from a URL connection can only be read once, though, so I need the bytes twice.

I consider three ways to get those bytes twice. Opening the connection a second time doubles network traffic and can race with a server that changes content. Wrapping the stream in a BufferedInputStream with mark and reset needs a mark limit large enough for the entire encoded image, which is not known up front. Finally I consider reading the response into a byte array once, and that is the option I take. The encoded size is a small fraction of the decoded size, and it makes both passes cheap and deterministic. So I add a small readFully helper built on ByteArrayOutputStream with an 8192-byte buffer, and then decode from the array with decodeByteArray. The stream is now closed right after reading, still in a finally block, before any decoding happens.

For the sample size I pick the largest power of two that still leaves the decoded image at least width by height in both dimensions. Then createScaledBitmap finishes the job, and the result is never upscaled from an image that sampling shrank too far. The loop doubles while both srcWidth / (sampleSize * 2) is at least width and srcHeight / (sampleSize * 2) is at least height. The decoder rounds non-power-of-two values down anyway, so powers of two keep the arithmetic honest.

Walking the example through: a 4000 by 3000 source with 200 by 150 requested gives sample sizes 2, 4, 8 and 16. At 32 the width would be 125, below 200, so it stops at 16. The decoder then yields about 250 by 188, roughly 188,000 bytes, which is scaled to exactly 200 by 150. Before, the same call peaked at 48,000,000 bytes. The returned bitmap has the same dimensions in both cases, and only the resampling path differs slightly.

A second example is a 50 by 50 image requested at 100 by 80. Here 50 / 2 is 25, already below 100, so the sample size stays 1. The image is decoded at 50 by 50 and scaled up to 100 by 80, exactly as the present code does.

The zero-size path has to stay as it is. The known caller passes 0, 0 and expects the image at its own size. When either width or height is not positive, decodeSampledBitmap does a plain decodeByteArray with no options, which matches today's decodeStream. So 100 by 0 still keeps the native size, as the existing comment promises. I move that comment onto the new helper, since the scaling now happens there.

A response that is not an image has to keep its behaviour. The bounds pass reports an outWidth or outHeight that is not positive for data it cannot parse. In that case I return null before attempting the real decode. The second decode can still return null, and that is handled too. Either way doInBackground sets mError to "not an image: " plus the URL, the same text as now. I/O failures while reading the body surface as IOException and still land in the existing catch, with the same "load image error: " prefix and log call. onPostExecute, the cache key and the response codes 1 and 0 are untouched.

Once the scaled bitmap exists I recycle the sampled intermediate. Nothing else holds it, which is safe. createScaledBitmap may return its source unchanged when the sizes already match, so I recycle only when the two references differ. Otherwise I would recycle the very bitmap that is about to be cached and shown. The file header comment and the loadImage javadoc describe the decode steps, so I update both to mention that the response is read into memory and subsampled when a size is given. I also add the two java.io imports the helper needs.

A test should pin down several things. computeSampleSize should return 16 for 4000 by 3000 against 200 by 150, and 1 for 50 by 50 against 100 by 80. It should also return 1 when the source exactly equals the target, for example 200 by 150 against 200 by 150, since 100 is below 200. Through loadImage with a file URL, the delivered bitmap must be exactly width by height whenever both are positive, and at native size when either is 0. A file containing text must still produce onLoadError with code 0 and the "not an image" message.

@@ -1,8 +1,10 @@
 /*
  * Loads images by URL for ImageViews through a shared instance. Each loadImage call starts its own
- * AsyncTask. The background step opens a URL connection, decodes the image and optionally scales
- * it. The main-thread step stores the result in ImageCacheUtils under the URL, shows it and
- * reports to the listener. A failure reports onLoadError with code 0 and a message.
+ * AsyncTask. The background step opens a URL connection, reads the whole response into memory,
+ * decodes the image (subsampled by a power of two when a target size is given, so that a large
+ * source is never decoded at full size) and optionally scales it. The main-thread step stores the
+ * result in ImageCacheUtils under the URL, shows it and reports to the listener. A failure reports
+ * onLoadError with code 0 and a message.
  */
 package com.meizu.flyme.activeview.utils;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,6 +26,7 @@
  */
 public class UpdaterUtils {
     private static final String LOG_TAG = "activeview.UpdaterUtils";
+    private static final int READ_BUFFER_SIZE = 8192;
     /**
      * Created lazily under the class lock in getInstance and kept for the life of the process.
      */
@@ -47,7 +52,11 @@
         return sInstance;
     }
 
-    /** width and height of 0 decode the image at its own size. */
+    /**
+     * width and height of 0 decode the image at its own size. When both are positive, the image is
+     * first decoded at a reduced power-of-two sample size that still covers both sizes, then scaled
+     * to exactly width by height.
+     */
     public void loadImage(final ImageView imageView, final String url, final int width, final int height,
                           final OnLoadListener listener) {
         new AsyncTask<Void, Void, Bitmap>() {
@@ -62,21 +71,17 @@
                     connection.setConnectTimeout(20000);
                     connection.setReadTimeout(20000);
                     InputStream in = connection.getInputStream();
+                    byte[] data;
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        if (bitmap != null && width > 0 && height > 0) {
-                            // Scales only when both sizes are positive. For example, 100 by 0
-                            // keeps the image at its own size. Scaling to the given size doesn't
-                            // keep the aspect ratio.
-                            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                        }
-                        if (bitmap == null) {
-                            mError = "not an image: " + url;
-                        }
-                        return bitmap;
+                        data = readFully(in);
                     } finally {
                         in.close();
                     }
+                    Bitmap bitmap = decodeSampledBitmap(data, width, height);
+                    if (bitmap == null) {
+                        mError = "not an image: " + url;
+                    }
+                    return bitmap;
                 } catch (Exception e) {
                     mError = "load image error: " + e.getMessage();
                     LogUtil.e(LOG_TAG, mError);
@@ -105,4 +110,55 @@
             }
         }.execute();
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns null when data isn't an image. Scales only when both sizes are positive. For example,
+     * 100 by 0 keeps the image at its own size. Scaling to the given size doesn't keep the aspect
+     * ratio.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            // The sampled bitmap is only an intermediate step and nothing else refers to it.
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least width by height, or 1 when the
+     * source is no larger than twice that in some dimension.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
